The audio call test passes as soon as both ends report connected, and it never shows that each end took in network candidates from the other. A call can connect on candidates from one side only, so broken or misaddressed signalling in one direction could go unnoticed. The test should also require that both ends receive candidates, and that these come from the right user.

The call test waits for `caller.connectionState` and `callee.connectionState` to become "connected" and then checks only that `callee.peerId` equals `alice.id`. Inside `side`, the `onIce` handler hands every remote candidate to `handleRemoteIce` and discards its first argument, which is probably the sender's id, as it is for offers. Nothing records that a candidate arrived, or from whom. That matters because ICE doesn't need candidates from both ends: once one side has the other's address and the credentials are exchanged, the connectivity checks themselves reveal the return address. "connected" is therefore weaker evidence than the test's purpose suggests.

Say `alice.id` is 1 and `bob.id` is 2. If no candidate from the callee ever reaches the caller, but the caller's own candidates get through, both states can still become "connected" and the test passes. If a candidate reaches the caller labelled with sender 1, the handler ignores the label and the test passes again. With the new check, the first case never puts the caller into `iceFrom`, so the wait runs out after `TIMEOUT`. In the second case `iceFrom.value[caller]` is 1 and the assertion expecting 2 fails. A healthy call gives 2 for the caller and 1 for the callee.

I keep the record in one `MutableStateFlow` holding a map from the receiving `WebRTCManager` to the sender of its latest candidate. A flow suits this because the test already waits with `first { ... }` under `withTimeout`, and candidates may still be in transit when the states turn "connected"; a plain assertion at that moment would be a race. Keying by receiver lets `side` keep its signature and return type, and a failure then shows two plain ids. Asking the peer connection which candidate pair it selected would answer a different question, since a return address discovered during the checks could be the one selected.

The sender is noted only after `handleRemoteIce` returns, inside the same launch. A candidate that makes that call throw therefore doesn't count as taken in. The read and write of `iceFrom.value` happen together, with no suspension between them, on the scope that already handles remote candidates, which the existing comment describes as the main scope. Two candidates arriving close together therefore can't overwrite each other's entry. Later candidates replace earlier ones for the same side, so the assertion sees the latest sender at that point, not every sender.

The new wait belongs in the existing `withTimeout` block, after the two state checks, so a missing direction ends as a timeout and not as a hang. All the existing checks stay, including the one on `callee.peerId`. The comment on `TIMEOUT` lists what the ten seconds cover, so it has to mention the candidates too; the value itself can stay, since the candidates travel while the call is connecting anyway.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -39,6 +40,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val sockets = mutableListOf<SocketService>()
     private val calls = mutableListOf<WebRTCManager>()
+    /**
+     * For each side that has taken in a remote candidate, the id of the user who sent the latest
+     * one. Written on the main scope only.
+     */
+    private val iceFrom = MutableStateFlow(emptyMap<WebRTCManager, Int>())
 
     /**
      * Calls are ended while their sockets are still open. Cancelling the scope last drops any
@@ -72,20 +78,34 @@
         withTimeout(TIMEOUT) {
             caller.connectionState.first { it == "connected" }
             callee.connectionState.first { it == "connected" }
+            // ICE can connect on one side's candidates alone, so being connected does not show
+            // that they travelled both ways. They may also still be on their way at this point.
+            iceFrom.first { caller in it && callee in it }
         }
         // Proves that the callee learned the caller's id from the offer and was never given it.
         assertEquals(alice.id, callee.peerId)
+        // Each side's candidates came from the other side.
+        assertEquals(bob.id, iceFrom.value[caller])
+        assertEquals(alice.id, iceFrom.value[callee])
     }
 
-    /** A side ready for an audio call: local audio, a peer connection whose candidates go to the peer, remote candidates taken in. */
+    /**
+     * A side ready for an audio call: local audio, a peer connection whose candidates go to the
+     * peer, remote candidates taken in and their sender noted in [iceFrom].
+     */
     private fun side(socket: SocketService, peer: Int?) = WebRTCManager(app).also { rtc ->
         calls += rtc
         rtc.peerId = peer
         rtc.prepareLocalMedia(video = false)
         rtc.createPeerConnection { cand -> rtc.peerId?.let { socket.emitIce(it, cand) } }
         // Each remote candidate is handled on the main scope, in the same way as offers and
-        // answers.
-        socket.onIce = { _, cand -> scope.launch { rtc.handleRemoteIce(cand) } }
+        // answers. The sender is noted only once the candidate has been taken in.
+        socket.onIce = { fromId, cand ->
+            scope.launch {
+                rtc.handleRemoteIce(cand)
+                iceFrom.value += rtc to fromId
+            }
+        }
     }
 
     private suspend fun signIn(yahooId: String): Pair<SocketService, YoyoUser> {
@@ -103,7 +123,8 @@
 
     private companion object {
         /**
-         * Ten seconds, which covers both sign-in and both sides reaching connected.
+         * Ten seconds, which covers both sign-in and both sides reaching connected with each
+         * other's candidates taken in.
          */
         const val TIMEOUT = 10_000L
     }
